The photo recovery screen preloads grid items by calling the adapter's view-holder creation on a plain background thread. That thread has no message loop, so any item view that needs one while it is built can crash the app. It also runs adapter code off the main thread, which the adapter probably does not expect. Preloading should instead happen on the main thread, in short pieces, only while the screen is idle. It should stop when the pool is already full or the screen is destroyed. The target amounts (40 and 8 holders) stay the same.

Today preloadViewHolders raises the pool limits to 40 holders of view type 5 and 8 of type 4. It then registers idlePreloader as an idle handler. The first time the main queue goes idle, that handler starts a new Thread. The thread runs two nearly identical loops. Each loop calls adapter.getAdapter().createViewHolder(recyclerView, type) and posts a Runnable that puts the holder into the recycled view pool on the main thread. The handler returns false, so it runs only once. The main thread then does the pool insertions in a burst of up to 48 posted tasks.

The core weakness is where the holders are created. createViewHolder runs the adapter's onCreateViewHolder, which inflates item layouts and builds views on that background thread. A bare Thread has no Looper. Any widget in the item layout that creates a Handler in its constructor, or otherwise assumes the main thread, would throw there. An uncaught exception on a raw thread takes the whole process down. Even when inflation happens to work, the adapter's own code now runs concurrently with the main thread, and nothing in this class says the adapter is safe for that. The posted insertions also add a burst of main-thread work at a moment the code cannot choose.

The work is also spelled out twice. The counts 40 and 8 appear once in the setMaxRecycledViews calls and again as loop bounds, and the two loops differ only in type and count. Nothing checks whether the pool already holds holders of a type. If the RecyclerView has already laid out and recycled some items by the time the preload runs, the thread still creates the full count. The pool then silently drops whatever goes over its limit, so that inflation is wasted.

I want the preload to run entirely on the main thread and to stay out of the way. An IdleHandler is a good fit for that, because it only runs when the queue has nothing else to do. The handler is already registered that way. It just hands the work off to another thread instead of doing it itself. So I keep the IdleHandler and change what it does. Each idle pass creates holders on the main thread and puts them straight into the pool. After each holder it checks the clock against a short budget. When the budget is spent, it returns true so the queue calls it again at the next idle moment. Input, layout and drawing get a chance between passes, which keeps scrolling smooth while the preload is still running.

I considered other options. A HandlerThread would give the background thread a Looper, but views would still be built off the main thread and the adapter would still run concurrently. Asynchronous inflation helpers are not used anywhere in this file, and they would mean reaching into the adapter's layout choice, which belongs to the controller. Creating all 48 holders in a single idle pass on the main thread would be simple, but it could block the thread long enough to drop frames. Time slicing costs little and avoids all three problems.

To remove the duplication, the types and their counts live in two parallel static arrays, PRELOAD_TYPES as {5, 4} and PRELOAD_COUNTS as {40, 8}. preloadViewHolders loops over them to set the pool limits. The idle handler walks the same table with two int fields, preloadTypeIndex and preloadCreated, which carry its progress from one pass to the next. Both fields are reset to zero just before the handler is registered. The time budget is PRELOAD_SLICE_MS, set to 8 milliseconds and measured with SystemClock.uptimeMillis. That needs a new android.os.SystemClock import.

Inside a pass, the loop first checks whether the current type is finished. A type is finished when preloadCreated has reached its count, or when pool.getRecycledViewCount for that type already meets the count, since any more holders would be dropped. In that case the loop moves to the next type and resets preloadCreated. Otherwise it creates one holder, puts it in the pool, increments the counter, and returns true if the deadline has passed. The deadline is checked only after a holder is created, so every pass that has work left makes progress. The handler cannot keep waking up without doing anything. When the index runs past the end of the table, the pass logs completion and returns false, which removes the handler.

Here is one example. The screen opens, nothing has been recycled yet, and the queue goes idle. Under the present lines, a thread starts and creates 40 type-5 holders and then 8 type-4 holders, all off the main thread, and queues 48 insertions. Under the new lines, the first pass creates type-5 holders on the main thread. It stops after the first holder whose creation ends at or past the 8 ms deadline and returns true. Later idle passes continue until preloadCreated reaches 40. Then the index moves to type 4, and the same happens until 8 holders exist. The last pass returns false. The pool ends up with the same 40 and 8 holders as before.

Here is a second example. Suppose the grid has already recycled 40 type-5 holders before the first idle pass runs. Today the thread still inflates 40 more and the pool discards them. With the new lines, the first check sees getRecycledViewCount(5) at 40, which meets the target. The type is skipped at once, and the pass moves straight to type 4.

Destruction gets simpler. running is still set to false in onDestroy before anything is released, and the idle handler is still removed there. Everything now runs on the main thread, so no thread can be in the middle of inflating when the activity goes away. No posted task can arrive afterwards either. Each pass also checks running first and returns false, which covers a pass already in the queue. The comment in onDestroy talks about a preload thread and posted tasks, so I rewrite it. I also reword the field comment on running, since it is now checked once per idle pass rather than at every step of a thread.

The start log keeps its tag and text. It is guarded so it fires only on the very first pass, when preloadTypeIndex and preloadCreated are both zero. Any later pass has either created at least one holder or moved past the first type, so the log does not repeat. The comment in onCreate saying preloadViewHolders must run after initViews still holds, because the new code still reads recyclerView's pool. The comment in initViews about views going straight to the preloaded pool also stays accurate.

A test should pin down several things. After enough idle passes, the pool holds 40 holders of type 5 and 8 of type 4. Every createViewHolder call happens on the main thread. When the pool is already full for a type, no further holders of that type are created. After onDestroy, no pass creates another holder. It would also help to check that a pass never returns true without creating at least one holder, so the handler always ends within a bounded number of passes.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -52,10 +53,35 @@
     private int comeFrom;
 
     /**
-     * Stays true from onCreate until onDestroy; the preload work checks it at every step.
+     * Stays true from onCreate until onDestroy; each idle preload pass checks it before creating
+     * holders.
      */
     private boolean running;
     private RewardAdController rewardLoader;
+
+    /**
+     * View types that are created ahead of time while the main queue is idle, paired by index
+     * with PRELOAD_COUNTS.
+     */
+    private static final int[] PRELOAD_TYPES = {5, 4};
+    /**
+     * How many holders of each type in PRELOAD_TYPES are preloaded; also used as the pool limit
+     * for that type.
+     */
+    private static final int[] PRELOAD_COUNTS = {40, 8};
+    /**
+     * Longest time, in milliseconds, a single idle pass may spend creating holders before it
+     * yields back to the queue.
+     */
+    private static final long PRELOAD_SLICE_MS = 8;
+    /**
+     * Index into PRELOAD_TYPES of the type currently being preloaded.
+     */
+    private int preloadTypeIndex;
+    /**
+     * Holders of the current type created so far.
+     */
+    private int preloadCreated;
 
 
     @Override
@@ -115,18 +141,22 @@
 
     private void preloadViewHolders() {
         RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
-        // Raises the pool limits to 40 holders of view type 5 and 8 of type 4, matching the
-        // preload counts. Without this, holders beyond the pool's default per-type limit would be
-        // dropped.
-        pool.setMaxRecycledViews(5, 40);
-        pool.setMaxRecycledViews(4, 8);
-
+        // Raises the pool limit of each preloaded view type to its preload count (40 holders of
+        // type 5 and 8 of type 4). Without this, holders beyond the pool's default per-type limit
+        // would be dropped.
+        for (int i = 0; i < PRELOAD_TYPES.length; ++i) {
+            pool.setMaxRecycledViews(PRELOAD_TYPES[i], PRELOAD_COUNTS[i]);
+        }
+
+        preloadTypeIndex = 0;
+        preloadCreated = 0;
         Looper.myQueue().addIdleHandler(idlePreloader);
     }
 
     /**
-     * Runs once when the main queue is idle; returning false removes the handler after its first
-     * run.
+     * Creates holders on the main thread in short slices whenever the main queue is idle.
+     * Returning true keeps the handler registered for the next idle moment; it returns false,
+     * removing itself, once every type is preloaded or the screen is destroyed.
      */
     MessageQueue.IdleHandler idlePreloader = new MessageQueue.IdleHandler() {
         @Override
@@ -134,46 +164,31 @@
             if (!running) {
                 return false;
             }
-            DebugLog.d("dev --", "开始添加viewholder");
-            // Holders are created on a background thread, but each one is placed in the pool on
-            // the main thread through post. running is checked before each creation and again
-            // inside each posted task, so destroying the screen stops both.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < 40; ++i) {
-                        if (!running) {
-                            break;
-                        }
-                        final RecyclerView.ViewHolder holder = adapter.getAdapter().createViewHolder(recyclerView, 5);
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!running) {
-                                    return;
-                                }
-                                recyclerView.getRecycledViewPool().putRecycledView(holder);
-                            }
-                        });
-                    }
-
-                    for (int i = 0; i < 8; ++i) {
-                        if (!running) {
-                            break;
-                        }
-                        final RecyclerView.ViewHolder holder = adapter.getAdapter().createViewHolder(recyclerView, 4);
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!running) {
-                                    return;
-                                }
-                                recyclerView.getRecycledViewPool().putRecycledView(holder);
-                            }
-                        });
-                    }
+            if (preloadTypeIndex == 0 && preloadCreated == 0) {
+                DebugLog.d("dev --", "开始添加viewholder");
+            }
+            RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            final long deadline = SystemClock.uptimeMillis() + PRELOAD_SLICE_MS;
+            while (preloadTypeIndex < PRELOAD_TYPES.length) {
+                final int viewType = PRELOAD_TYPES[preloadTypeIndex];
+                final int target = PRELOAD_COUNTS[preloadTypeIndex];
+                // Moves to the next type once this one is done or the pool already holds as many
+                // as it may keep, since further holders would only be dropped.
+                if (preloadCreated >= target || pool.getRecycledViewCount(viewType) >= target) {
+                    ++preloadTypeIndex;
+                    preloadCreated = 0;
+                    continue;
                 }
-            }).start();
+                RecyclerView.ViewHolder holder = adapter.getAdapter().createViewHolder(recyclerView, viewType);
+                pool.putRecycledView(holder);
+                ++preloadCreated;
+                // The deadline is checked only after a holder is created, so every pass makes
+                // progress and the handler always finishes.
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    return true;
+                }
+            }
+            DebugLog.d("dev --", "viewholder添加完成");
             return false;
         }
     };
@@ -314,8 +329,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // running is cleared before anything is released, so the preload thread and its posted
-        // tasks stop adding holders.
+        // running is cleared before anything is released, so an idle preload pass that is still
+        // queued returns without creating holders.
         running = false;
         Looper.myQueue().removeIdleHandler(idlePreloader);
         if (recoveryHelper != null) {
